The card screen tests only ever page forward. Every drag on the vertical pager is an upward drag to the next card, so nothing checks that a user can drag back down to the previous story. Nothing checks that the header date follows on the way back, or that a downward drag on the first card leaves the pager where it is. The behind panel's paging lock is also checked only for upward drags. Backward paging is half of how people read the cards, so it should be pinned down the same way forward paging is.

Today the file drives the pager through one helper, `dragUp`. It calls `gesture` with a 300 px upward path from (100,400) to (110,100). `gesture` dispatches a DOWN, five MOVEs 10 ms apart and an UP, then idles the main looper for two seconds. `dragPagesToTheNextCardAndTheHeaderFollows` uses it to move from card 0 to card 1 and checks that `heading(main)` switches from `dateOf(24 * 5)` to `dateOf(24 * 10)`. `behindPanelShowsTheBackgrounderAndLocksPaging` uses it twice. Once it checks that a drag with the panel open leaves the pager on 0. Then it checks that a drag after closing the panel reaches 1. There is no helper in the file to drag the pager in the other direction, so backward paging is never exercised.

What I want is a mirror helper, `dragDown`, next to `dragUp`. It is the same gesture run from (100,100) to (110,400). Keeping it as a second call to `gesture` rather than adding a direction flag to `dragUp` leaves `dragUp`'s signature untouched. That matters because the file's tests already read naturally with it, and a boolean argument would make call sites like `drag(pager, false)` harder to read than two named helpers. For the downward path the MOVEs pass through y 160, 220, 280, 340, 400 and x 102 to 110, with UP at 50 ms. I'll note that beside the existing dragUp description in `gesture`'s comment so the two stay side by side.

Then comes a new test for paging backward. It launches the two stub stories and first drags down on card 0. There is no previous card, so the pager should report `getCurrentItem()` 0 and the header should still read `dateOf(24 * 5)`. Next it drags up, and I expect 1 and `dateOf(24 * 10)`, exactly as the forward test already checks. Finally it drags down again and expects 0 with the header back on `dateOf(24 * 5)`. As a concrete pair, after launch the header reads the Turkish-formatted date five days back. Today no test step ever brings it back there after leaving. With the new test, the sequence up then down must return it to that same string.

I considered also asserting that an upward drag on card 1 stays on card 1, since s2 is the last story. But the adapter probably could hold pages beyond the stories themselves, and I don't want a check whose premise I can't read from the stubs. The first-card edge only depends on there being nothing before index 0, so it is safe.

The behind panel test should also cover the lock in the downward direction. At the point where a left swipe on card 1's frame has opened the panel with s2's backgrounder, the pager sits on 1. A downward drag there is the interesting case, because an unlocked pager would go back to 0. So I drag down and assert the pager is still on 1. Then the existing right swipe on `behindScrollView` closes the panel as before.

The rest of that test must keep working unchanged. The pager stays on 1, so the later `click(card(main, 1)...)` into the detail and the scrollview swipe behave as they do now. I deliberately do not add a post-close downward drag there, because it would move the pager to 0 and change what the following steps act on.

Nothing outside the file is touched. `click`, `card` and `detail` keep their signatures and behaviour, so the calls from the browser tests that reuse them compile and act as today. The new helper is package-private static like `dragUp`, in case other tests in the package later want it. No existing assertion is loosened. The forward test stays as it is and the new one sits right after it.

What the new cases pin down is the following. A downward drag moves the vertical pager to the previous item. The header is driven by the current item in both directions, not only on forward page changes. Index 0 is a hard lower bound. The behind panel's paging lock is probably a single flag on the pager rather than something direction-specific, and these checks hold it to blocking both directions.

@@ -65,7 +65,8 @@
     /** DOWN, five MOVEs 10 ms apart, UP: a swipe or a drag from (x0,y0) to (x1,y1). */
     static void gesture(View v, float x0, float y0, float x1, float y1) {
         // All events share down time t. For dragUp, (100,400) to (110,100), the MOVEs pass through
-        // y 340, 280, 220, 160, 100 and x 102 to 110, 10 ms apart, with UP at 50 ms.
+        // y 340, 280, 220, 160, 100 and x 102 to 110, 10 ms apart, with UP at 50 ms. dragDown,
+        // (100,100) to (110,400), runs the other way through y 160, 220, 280, 340, 400.
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 5; i++)
@@ -81,6 +82,12 @@
         gesture(pager, 100, 400, 110, 100);
     }
 
+    static void dragDown(View pager) {
+        // The mirror of dragUp: a mostly vertical 300 px downward drag, which the vertical pager
+        // takes as a move back to the previous card.
+        gesture(pager, 100, 100, 110, 400);
+    }
+
     static VerticalViewPager pager(MainActivity main) {
         return (VerticalViewPager) main.findViewById(R.id.viewpager);
     }
@@ -123,6 +130,24 @@
         dragUp(pager(main));
         assertEquals(1, pager(main).getCurrentItem());
         assertEquals(dateOf(24 * 10), heading(main));
+    }
+
+    @Test
+    public void dragDownPagesBackAndTheHeaderFollows() throws Exception {
+        MainActivity main = launch();
+        // On the first card there is nothing to go back to: the pager stays on card 0 and the
+        // header keeps s1's date.
+        dragDown(pager(main));
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(dateOf(24 * 5), heading(main));
+
+        dragUp(pager(main));
+        assertEquals(1, pager(main).getCurrentItem());
+        assertEquals(dateOf(24 * 10), heading(main));
+        // A downward drag returns to s1, and the header follows back to its date.
+        dragDown(pager(main));
+        assertEquals(0, pager(main).getCurrentItem());
+        assertEquals(dateOf(24 * 5), heading(main));
     }
 
     @Test
@@ -187,6 +212,10 @@
         assertEquals("Arka plan s2", ((TextView) main.findViewById(R.id.behindStory)).getText().toString());
         assertTrue(front.getX() < 0);
         assertNull(detail(main));
+        // The lock holds in both directions: with the panel open, a downward drag does not go
+        // back to card 0 either.
+        dragDown(pager(main));
+        assertEquals(1, pager(main).getCurrentItem());
         gesture(main.findViewById(R.id.behindScrollView), 50, 100, 250, 110);
         assertEquals(0f, front.getX(), 0);
 
